The widget settings screen trusts the stored list type. It selects the spinner position "list type minus 1" without checking that the adapter has that position. A stored value of 0, such as an unset preference, or a type the list array no longer offers, produces a position the spinner cannot show. That can break the screen while it opens. If the spinner reports no selection, OK saves list type 0, which matches no list. Any stored value should open the screen cleanly, and saving should only ever write a list type the spinner offers.

The activity turns a stored `WidgetSettings` into control state and back. For the list type it calls `widgetListTypeSpinner.setSelection(widgetSettings.listType - 1)` right after setting the adapter. On OK it writes `getSelectedItemPosition() + 1`. Both directions rest on the comment's assumption that the LIST_ constants start at 1 and that the spinner array follows their order. Nothing checks that the stored number actually falls inside the array the adapter was built from.

There are two ways the stored value can be out of range. A preference that was never written, or was written badly, can yield 0. A list type that was valid once can point past the end of `R.array.widget_list_types` if the array is ever shortened. With 0 the call becomes `setSelection(-1)`. With a type one beyond the last entry it becomes `setSelection(count)`. In the first case the spinner probably ignores the request and keeps whatever the adapter defaulted to. In the second case the next layout pass probably asks the `ArrayAdapter` for a view at a position it does not have, and the adapter's index check fails while the screen is opening. Either way the user cannot reach the settings of a widget whose stored data is slightly off, and that is exactly the widget that needs fixing.

The reverse direction has its own gap. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected, for example with an empty adapter. The current expression turns that into list type 0 and saves it. The frame and list adapter are then rebuilt for a list type that matches no constant. The same bad value then feeds straight back into the first problem the next time the screen opens.

I want both conversions to live in one place with their range handling spelled out, so I am adding two small private static helpers next to `onCreate`. `toSpinnerPosition(listType, count)` subtracts 1 and returns 0 whenever the result is negative or not below `count`. `toListType(position)` maps `INVALID_POSITION` to position 0 before adding 1. The selection call passes `adapter.getCount()`, so the bound comes from the adapter actually in use rather than from a hard-coded number of list types. That way it stays correct if the array grows. The save path calls `toListType` on the selected position.

I considered clamping to the last entry instead of the first. A value past the end is not "close to" the last entry in any meaningful sense. The first entry is also what the spinner already falls back to for a fresh adapter, so using it keeps behaviour predictable. I also considered leaving the stored value untouched when the user does not move the spinner. But the screen then shows one list while saving another, and the rule that OK saves what the user sees is the simpler promise. So an out-of-range type shows the first entry, and pressing OK saves list type 1. I am documenting that in the class comment, which currently describes the minus-1 mapping but not the fallback. The comment above the selection call gets one more sentence about the fallback.

For valid values nothing changes. A stored list type of 2 with three entries gives `toSpinnerPosition(2, 3)`, which is 1, exactly what `2 - 1` gave before. Selecting position 2 and pressing OK gives `toListType(2)`, which is 3, the same as `2 + 1`. The out-of-range cases are the ones that move. A stored type of 0 today gives `setSelection(-1)`. With the helper it gives `setSelection(0)`, and an untouched OK saves 1 instead of whatever the spinner happened to hold. A stored type of 4 with three entries today gives `setSelection(3)`, and the screen probably fails during layout. With the helper it selects position 0. An empty adapter today saves 0 on OK. With the helper it saves 1.

The transparency path is left alone. `SeekBar.setProgress` already clamps to its own range, and `100 - getProgress()` always writes a value derived from what the bar displays. So it has neither of the list type's failure modes. The widget id handling, the result intent and the calls to `updateAppWidget` and `notifyAppWidgetViewDataChanged` stay as they are. They simply receive a sane `listType` now.

The helpers use `AdapterView.INVALID_POSITION`, so `android.widget.AdapterView` needs an import. It comes from the same framework package the file already imports `Spinner` and `ArrayAdapter` from. The helpers are private and static, so nothing outside the activity changes. The existing test that builds the activity through Robolectric and checks its component class name still compiles and passes unchanged.

A test should pin down three things. First, storing list type 0 and, separately, a type one past the array's length, then starting the activity, must not throw, and the spinner's selected position must be 0. Second, clicking OK in that state must store list type 1 and return RESULT_OK with the widget id. Third, for a valid stored type the selected position must still be the type minus 1, and the saved value must round-trip unchanged. That guards the ordinary mapping against an off-by-one in the new helpers.

@@ -3,7 +3,8 @@
  * shows them in a spinner and a seek bar. On OK it saves them, rebuilds the widget's frame, asks
  * the list to reload its data and returns RESULT_OK with the widget id. The spinner position is
  * the list type minus 1, and the seek bar shows 100 minus the stored transparency; both are
- * converted back on save.
+ * converted back on save. A stored list type that has no entry in the spinner is shown as the
+ * first entry, so saving always writes a list type the spinner offers.
  */
 package ro.ixvibex.mobile.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -42,8 +44,10 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		widgetListTypeSpinner.setAdapter(adapter);
 		// LIST_ constants start at 1, so LIST_CINEMA maps to position 0; this relies on the
-		// spinner array following the constants' order.
-		widgetListTypeSpinner.setSelection(widgetSettings.listType - 1);
+		// spinner array following the constants' order. A list type outside the array falls
+		// back to the first entry instead of selecting a position the adapter does not have.
+		widgetListTypeSpinner.setSelection(toSpinnerPosition(widgetSettings.listType,
+				adapter.getCount()));
 
 		final TextView widgetTransparencyLabel = findViewById(R.id.widgetTransparencyLabel);
 		final SeekBar seekBar = findViewById(R.id.widgetTransparencySeekBar);
@@ -74,8 +78,8 @@
 		okButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				widgetSettings.listType = widgetListTypeSpinner
-						.getSelectedItemPosition() + 1;
+				widgetSettings.listType = toListType(widgetListTypeSpinner
+						.getSelectedItemPosition());
 				widgetSettings.transparency = 100 - seekBar.getProgress();
 				WidgetHelper.setWidgetSettings(WidgetSettingsActivity.this, appWidgetId, widgetSettings);
 
@@ -99,4 +103,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Converts a stored list type into a spinner position. The LIST_ constants start at 1, so
+	 * the position is the list type minus 1; a value with no matching entry, such as 0 from an
+	 * unset preference or a type the array no longer lists, maps to the first entry.
+	 */
+	private static int toSpinnerPosition(int listType, int count) {
+		int position = listType - 1;
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Converts a spinner position back into a list type. When nothing is selected the spinner
+	 * reports AdapterView.INVALID_POSITION, which would otherwise be saved as list type 0; it
+	 * is treated as the first entry instead.
+	 */
+	private static int toListType(int position) {
+		if (position == AdapterView.INVALID_POSITION) {
+			position = 0;
+		}
+		return position + 1;
+	}
 }
